The week bar paints all seven weekday labels in a single color, so Saturday and Sunday look the same as working days. Many calendars set the weekend apart, and at present a screen that wants this has to subclass the view and redo its drawing. Let app code choose a separate color for the two weekend labels at runtime, and let it go back to the uniform look later. The color must follow the weekend days themselves, whether the week starts on Sunday or on Monday. A bar that never asks for a weekend color must look as it does today.

Each pass of the loop in onDraw picks a name from weekDayNames and draws it with the one textPaint. Nothing between picking the name and calling drawText touches the paint's color, so every label comes out in whatever color the paint holds when the loop starts. That is the text color, because super.onDraw runs first and the platform text view sets its paint from the current text color as it draws. There is no point at which a single day can differ.

The loop also loses the information I need. It resolves the slot number straight to a string, so by the time the label is drawn only the slot i and the text are left. Neither is a good test for a weekend. The slot depends on the week order, and weekDayNames is a public array, so a caller may well put translated names in it. What stays stable is the position in the array: index 0 is Sunday and index 6 is Saturday, in both orders.

So I have the branch on firstDayOfWeek produce a dayIndex instead of a name, then read the name from that index. The arithmetic stays as it is, including the wrap to 0, so the labels and their order do not change. The weekend test then asks about dayIndex, with two named constants for the positions. Comparing i with 0 and 6 would be shorter but would color Monday and Sunday when the week starts on Monday. Comparing the text with the default characters would stop working as soon as someone replaces the names.

For the setting itself I keep a nullable Integer, where null means no weekend color. A plain int would need a reserved value, and every int is a legal color, with 0 being transparent. Callers get a setter that takes a color int, plus a separate method to drop the color, so nobody has to pass null. Both call invalidate, since the labels are painted by hand in onDraw and need a redraw. Sizes do not depend on color, so no layout pass is required. An XML attribute would be handy too, but it has to be declared in the resources, so I leave it out and offer the runtime call only.

The paint needs some care. textPaint is most likely the view's own paint, so leaving the weekend color in it would be visible to anyone who reads it afterwards. I read its color once before the loop, set the right color ahead of every drawText, and put the first color back after the loop. Setting it for each label also matters within the loop: in Sunday order the first label is a weekend day, and its color would otherwise run on into Monday.

Take a text color of 0xFF333333 and a weekend color of 0xFFFF0000. With firstDayOfWeek at 301, slot 5 gives index 6 and the name 六, and slot 6 computes 7, which is above 6, so it wraps to index 0 and the name 日. Today both are drawn in 0xFF333333; with the new lines both are drawn in 0xFFFF0000, while slot 0, which is index 1 and the name 一, stays 0xFF333333. With any other firstDayOfWeek value, slots 0 and 6 are the red ones.

With no weekend color set, the condition fails on its null check for every label, and the paint is given the color it already holds. The same bar therefore draws seven labels in 0xFF333333 as before. The Integer is only unboxed when it is not null, so the conditional expression is safe.

A test should draw onto a recording canvas and note the paint color at each drawText call. It should cover both week orders with a weekend color set, the untouched default, the return to one color after clearing, and the paint color being the text color again once onDraw finishes. A case with replaced names would confirm that the choice rests on position and not on text.

@@ -12,6 +12,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -27,6 +28,12 @@
     private TextPaint textPaint;
     private int firstDayOfWeek;
 
+    // Positions of the weekend days in weekDayNames, whatever order the labels are drawn in.
+    private static final int SUNDAY_INDEX = 0;
+    private static final int SATURDAY_INDEX = 6;
+    // null: the weekend labels use the text color like all the others
+    private Integer weekendTextColor;
+
     public WeekBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs,R.styleable.NCalendar);
@@ -35,6 +42,27 @@
         typedArray.recycle();
         textPaint = getPaint();
         textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Draws the Saturday and Sunday labels in the given color. The other labels keep the
+     * text color, whichever day the week starts on.
+     */
+    public void setWeekendTextColor(@ColorInt int color) {
+        weekendTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Draws the Saturday and Sunday labels in the text color again.
+     */
+    public void clearWeekendTextColor() {
+        weekendTextColor = null;
+        invalidate();
+    }
+
+    private boolean isWeekend(int dayIndex) {
+        return dayIndex == SUNDAY_INDEX || dayIndex == SATURDAY_INDEX;
     }
 
     @Override
@@ -46,16 +74,18 @@
         int paddingBottom = getPaddingBottom();
         int totalWidth = getMeasuredWidth() - paddingRight - paddingLeft;
         int totalHeight = getMeasuredHeight() - paddingTop - paddingBottom;
+        int textColor = textPaint.getColor();
         for (int i = 0; i < weekDayNames.length; i++) {
-            String dayName;
+            int dayIndex;
             // 301: the week starts on Monday
             if(firstDayOfWeek == 301){
                 // Shifts each index by one and wraps index 7 to 0, giving names 1 through 6 and
                 // then name 0.
-                dayName = weekDayNames[i+1 > weekDayNames.length - 1 ? 0 : i+1];
+                dayIndex = i+1 > weekDayNames.length - 1 ? 0 : i+1;
             }else{
-                dayName = weekDayNames[i];
+                dayIndex = i;
             }
+            String dayName = weekDayNames[dayIndex];
 
             // Slot bounds use integer math on the padded width; for example, a width of 700 gives
             // slot 2 from 200 to 300 after the left padding.
@@ -66,7 +96,10 @@
             // The font's top is negative and its bottom positive, so subtracting their mean from
             // the slot center puts the text's vertical midpoint on that center.
             int baseLineY = (int) (rectangle.centerY() - top/2 - bottom/2);
+            textPaint.setColor(weekendTextColor != null && isWeekend(dayIndex) ? weekendTextColor : textColor);
             canvas.drawText(dayName,rectangle.centerX(),baseLineY,textPaint);
         }
+        // Leaves the paint with the text color, not the color of the last label.
+        textPaint.setColor(textColor);
     }
 }
